The band screen test checks that a server row is written to the cache, but never that a later screen can show it. With the row gone from the server, a reopened screen should be checked for the same text and highlight, because crews may rely on cached doses offline.

The band screen test waits for the server's text, checks the highlight span, and then compares `cached_Grey25_Zofran.txt` with the raw string that still holds its `<Y>` markers. The comment above that comparison says the highlight can be rebuilt from the file alone, but no assertion there exercises this. The test proves the write and leaves the read back as a claim.

The gap matters because showing cached text probably takes a different route from showing a fresh row. Suppose a screen reads the file but skips the marker handling. It would show `Give <Y>0.15 mg/kg<Y> IV` to the user, and the present assertions would still pass, since they only look at the first screen and the file. With the new check, the reopened screen must show `Give 0.15 mg/kg IV` with one highlight from 5 to 15, so that fault fails on the text. If the text were right but the span missing, the highlight list would be empty and the second assertion would fail.

I clear `ColorMeds` before opening `MedToolGreyZofran` again, so the server has no row left to supply the text. I keep the file that the first screen wrote instead of writing one by hand, because the round trip is the point: what one screen stores must be usable by the next. I assert directly instead of going through `waitFor`, on the expectation that cached text is shown as soon as the screen opens, without waiting for a server answer. That still has to be confirmed for band screens when the test runs.

The span lookup is now needed for two views, and the present expression casts `text.text` to `Spanned` three times. I move it into a small private helper, `highlights`, which takes a `TextView` and returns start and end pairs. The existing expectation of `listOf(5 to 15)` keeps its meaning, and both screens are measured in the same way.

@@ -44,6 +44,13 @@
      */
     private val files get() = RuntimeEnvironment.getApplication().filesDir
 
+    /** Returns the start and end of each highlighted stretch in the text that the view shows. */
+    private fun highlights(view: TextView): List<Pair<Int, Int>> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
     /**
      * Returns each link button as a pair of its label and its fill colour. Index 0 of the
      * container is skipped, so only children from index 1 onward count as buttons. The colour is
@@ -75,11 +82,17 @@
         // are stripped: "Give <Y>0.15 mg/kg<Y> IV" becomes "Give 0.15 mg/kg IV", and the highlight
         // covers "0.15 mg/kg", from 5 to 15.
         waitFor("the server's text") { text.text.toString() == "Give 0.15 mg/kg IV" }
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, BackgroundColorSpan::class.java)
-        assertEquals(listOf(5 to 15), spans.map { (text.text as Spanned).getSpanStart(it) to (text.text as Spanned).getSpanEnd(it) })
+        assertEquals(listOf(5 to 15), highlights(text))
         // The cache keeps the raw text with its markers, so the highlight can be rebuilt from the
         // file alone.
         assertEquals("Give <Y>0.15 mg/kg<Y> IV", File(files, "cached_Grey25_Zofran.txt").readText())
+
+        // With the row gone from the server, only the cache file can supply the text. A later
+        // screen must show it as the first one did, without markers and with the same highlight.
+        Backend.clear("ColorMeds")
+        val cached = open(MedToolGreyZofran::class.java).findViewById<TextView>(R.id.colorBoxTextView)
+        assertEquals("Give 0.15 mg/kg IV", cached.text.toString())
+        assertEquals(listOf(5 to 15), highlights(cached))
 
         // bindToView fills a layout inflated here, outside the screen's own view. The title still
         // comes from the screen class ("Atropine"), not from any server row.
